Once a branch is selected, refreshing the takeout list only reloads that branch's shops, so branches opened, renamed or closed since then never appear until the screen is recreated. Callers should be able to ask a refresh to fetch the branch list again. It should keep the current selection if the server still offers it, and otherwise move to the server's default branch. An ordinary refresh must behave as it does today.

`refresh` only calls `repository.getDiningBranch()` on the right-hand side of an elvis operator, when `targetBranch.value` is null. After the first successful selection that value is probably never null again, so every later refresh goes straight to `repository.getDiningBranchShop`. The branch list is therefore as old as the view model, and callers have no way to ask for a newer one.

I add a `reloadBranches` parameter to `refresh`, defaulting to false, and turn the elvis into an `if` that also runs when the parameter is true. The activity calls `viewModel.refresh()` with no argument, so that call keeps compiling and keeps its meaning. Clearing `targetBranch` from outside to force a reload would be the alternative the code suggests, but it would send a null selection to observers. Fetching the list on every refresh would cost an extra request each time, even when the caller only wants the shops. A separate method would have to repeat the shop fetch that follows the branch step.

A reload also raises a case that needs its own rule: the selected branch may have disappeared from the new list. Today `effectId` is simply `targetBranchId ?: dining.defaultBranch`, so a non-null id always wins, whether or not the server still lists it. With `reloadBranches` set, I keep the id only if some entry in `dining.branches` has it, and otherwise use the default. Without the parameter the old precedence stays untouched, because the check short-circuits on `!reloadBranches`.

Take `targetBranchId` as "b2", a default of "b1", and a server list that now holds "b1" and "b3". Today a refresh with a selected branch never sees that list and requests shops for "b2" again. With `refresh(reloadBranches = true)`, "b2" is not found and `effectId` becomes "b1"; the loop that follows should then select "b1" before `branchId` is read, so the shops come from "b1". If the list is "b1", "b2" and "b3", `effectId` stays "b2" and the new "b3" is picked up as well. `targetBranchId` is read after the branch response arrives, so a branch chosen while the request is running is respected.

If neither the selected id nor the default is in the list, `targetBranchId` keeps its old value and the shops of that branch are requested as before. The comment above the `IllegalStateException` says it throws whenever no branch matched, which is not true in that case, so I correct it to require that no id is set either. If `getDiningBranch()` returns null, the reload is skipped and the shops are still fetched. Tests should pin down that a plain refresh with a selected branch makes no branch request, that a reload keeps a branch that is still listed, and that it falls back to the default when the branch is gone. Observers of `targetBranch` will probably be notified again on a reload, as on the first load, so it is worth checking that the screen copes with that.

@@ -1,7 +1,8 @@
 /*
  * Loads dining branches and the shops of one selected branch from a repository on an IO coroutine
  * scope, publishing results, a spinner flag and error text through LiveData. refresh picks a
- * branch first when none is set, then fetches its shops; getDiningBranchShop switches branch. Both
+ * branch first when none is set, or fetches the branch list again when the caller asks for it, then
+ * fetches the shops of the selected branch; getDiningBranchShop switches branch. Both
  * share targetBranchId, and a shop result is posted only if its branch is still the selected one.
  * onCleared cancels all launched work.
  */
@@ -44,15 +45,25 @@
     @Volatile
     var targetBranchId : String? = null
 
-    fun refresh() {
+    /**
+     * Fetches the shops of the selected branch, picking a branch first when none is set.
+     *
+     * With reloadBranches the branch list is fetched again even if a branch is already selected.
+     * The selection is kept while the server still lists it; otherwise the server default is used.
+     */
+    fun refresh(reloadBranches: Boolean = false) {
         Log.d(TAG, "refresh")
         scope {
-            targetBranch.value?:kotlin.run {
+            if (reloadBranches || targetBranch.value == null) {
                 repository.getDiningBranch()?.also { dining ->
                     val branchs = mutableListOf<BranchListDialogFragment.Branch>()
                     // An explicit selection beats the server default: with targetBranchId "b2" and
-                    // default "b1", branch "b2" is selected.
-                    val effectId = targetBranchId ?: dining.defaultBranch
+                    // default "b1", branch "b2" is selected. On a reload that holds only while
+                    // "b2" is still in the list; once it is gone, "b1" is selected.
+                    val selectedId = targetBranchId?.takeIf { id ->
+                        !reloadBranches || dining.branches.any { it.id == id }
+                    }
+                    val effectId = selectedId ?: dining.defaultBranch
                     dining.branches.forEach {
                         BranchListDialogFragment.Branch(it.id, it.name).also{branch ->
                             branchs.add(branch)
@@ -67,7 +78,8 @@
                 }
             }
 
-            // If no branch matched, this throws and scope() posts the message to errorMsg.
+            // If no id was set and no branch matched, this throws and scope() posts the message to
+            // errorMsg.
             val branchId = targetBranchId ?: throw IllegalStateException("No branch selected")
             repository.getDiningBranchShop(branchId)?.also {
                 // Drops results for a branch the user has already switched away from.
